The rating dialog lets the user pick one to five stars, but the picked number only changes how the dialog looks. Code that opens it cannot learn how many stars were chosen, or whether the user went to the market, opened feedback, put it off or just closed it with the back key. That makes it impossible to decide when to ask again. After the dialog closes, its opener should be able to read both facts from it. The dialog's look, tracking and button behaviour should stay as they are. Opening the same dialog again should forget how it was last left.

The star handler in `onCreate` is an anonymous `View.OnClickListener` that captures `i` from the loop. On a tap it repaints the five stars and switches `feedbackView`, `goScoreView` and `lineView`, and then it returns. The value of `i` is never stored in a field, so the rating exists only as a set of images and visibilities. Anyone who wants the number would have to infer it from which button is visible, and even that only separates one to three from four and five.

The same is true of the way out. Each branch of `onClick` sends its tracking call, does its work and calls `dismiss()`. A standard dismiss listener on the dialog would fire after all three, and also after the back key, which `setCancelable(true)` allows. Nothing on the dialog tells those endings apart. An opener that wants to leave a user alone after a market visit, but ask again after a postponement, has nothing to base that decision on.

So the dialog needs to remember two things: the rating last tapped and the button that closed it. I make both readable properties with a private setter, which is how the class already exposes its view fields. `chosenScore` is an `Int` that starts at 0, a value no star can produce because the loop runs from 1 to 5. `chosenAction` is a small nested enum with `NONE`, `LATER`, `MARKET` and `FEEDBACK`.

I considered a callback interface of the dialog's own and decided against it. The platform already offers `setOnDismissListener`, which covers every way of closing, so a second callback would mostly repeat it. Installing a dismiss listener inside the class to drive that callback would be worse, because a dialog holds only one such listener and ours would compete with one set by the opener. Readable state combines with the existing listener and costs nothing for openers that do not care.

Reporting through the tracking calls is not an answer either. Those strings go to analytics and cannot be read back by the opener, and changing their arguments could disturb whatever reports are built on them. I leave every `SCConfig.trackClick` call exactly as it stands.

Recording the rating inside the anonymous handler would work, but the handler is the awkward part of the file. On every tap it builds each star's resource name again, calls `getIdentifier` five times and then `findViewById` five times. Meanwhile the loop already adds each `ImageView` to `starViews`, so the handler repeats lookups whose results are at hand. I would rather move the whole reaction to a rating into one private function, `selectScore`, and have each star call it with its own number.

With that function, the stored number and the picture are set together, so they cannot drift apart. It writes `chosenScore`, walks `starViews` and fills each star whose zero-based index is below the score. It then sets the two buttons from a single test, `score <= 3`. That test matches the present `when`, where 1, 2 and 3 take the feedback branch and everything else takes the market branch. The divider becomes visible in both cases, as it does now.

Take a tap on the third star. Today `i` is 3, so stars 1 to 3 get `ico_star_true` and stars 4 and 5 get `ico_star_false`. The feedback button appears, the market button goes, and the 3 is then lost. With the new code, indexes 0, 1 and 2 are below 3 and are filled, while indexes 3 and 4 are emptied. The buttons end up the same, and `chosenScore` reads 3. If the user then presses the feedback button, a dismiss listener finds 3 and `FEEDBACK`.

Now take a tap on the fourth star followed by the back key. Today the market button is shown, the dialog closes, and the opener learns only that it closed. Afterwards `chosenScore` is 4 and `chosenAction` is `NONE`, because no branch of `onClick` ran. That is a useful case to separate: the user liked the app but did not go to the market. Dismissing the dialog from code also gives `NONE`, which is right, since no button was involved.

In each branch I set `chosenAction` immediately before `dismiss()`, after the tracking and after the market or web page has been started. The dismiss listener runs after `dismiss()`, so it always sees the value. Setting it late also means that if starting the page throws, the dialog does not claim an action that never took place.

Reuse of one instance needs a decision. `onCreate` runs once for a dialog object, so a second `show()` brings back the same views with the stars from last time still painted. I do not clear them, because that would change what the user sees, and the starting look belongs to the layout. `chosenScore` therefore keeps its value too and continues to match the stars on display. The action, by contrast, describes one particular closing, so `show()` resets it to `NONE` before calling `super.show()`. Without that reset, postponing once and then pressing back on the next showing would still read as `LATER`.

One limit follows from the reset. The platform delivers the dismiss listener as a posted message, so code that calls `show()` again straight after the dialog closes, before that message arrives, would read `NONE` in the listener. Reopening from within the listener, after reading the values, avoids this. Another point to keep in mind is that `chosenScore` can be 0 together with `MARKET` or `FEEDBACK` if the layout shows one of those buttons before any star is tapped. That still has to be checked in the layout, but 0 is the honest value there.

For existing openers this only adds to the class. The constructor and the view properties keep their names and types, and nothing has to be read. The class comment should point to the two properties and to the dismiss listener, since that pairing is how they are meant to be used. The header comment should mention them as well, along with the function that now handles a rating.

A test should tap each star in turn and check the score, the five images and the visibility of both buttons, paying most attention to 3 and 4, where the buttons swap. It should also tap 5 and then 2, to confirm that a lower rating empties stars and replaces the stored number. For closing, it should press each of the three buttons and the back key and compare the action read from a dismiss listener. A last case should postpone, show the same dialog again and expect `NONE` with the earlier score still in place.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the cancel, feedback and rating buttons and the stars, and keeps the
  * views that the star handler toggles. onClick records each button tap through
  * SCConfig.trackClick, performs its action and dismisses. show() centers the window and sizes it
- * after the base dialog is shown.
+ * after the base dialog is shown. selectScore applies a tapped rating to the stars and buttons,
+ * and chosenScore and chosenAction tell the code that opened the dialog what the user did.
  */
 package com.solnero.androidhudunvideo.ui.view
 
@@ -26,6 +27,9 @@
 
 /**
  * The three view fields are assigned in onCreate and stay null until the dialog is first created.
+ *
+ * Code that wants to know how the dialog ended reads [chosenScore] and [chosenAction], for example
+ * in a listener passed to setOnDismissListener, which also runs after the back key.
  */
 class ScoreDialog : SafeDialog, View.OnClickListener {
     var feedbackView: View? = null
@@ -33,6 +37,15 @@
     var goScoreView: View? = null
         private set
     var lineView: View? = null
+        private set
+    /**
+     * The star tapped last, from 1 to 5, or 0 while none has been tapped. It is kept when the same
+     * dialog is shown again, because the stars keep their look as well.
+     */
+    var chosenScore: Int = 0
+        private set
+    /** The button that closed the dialog, reset to [Action.NONE] by each show(). */
+    var chosenAction: Action = Action.NONE
         private set
     lateinit var activity: Activity
         private set
@@ -47,11 +60,13 @@
         when (v?.id) {
             R.id.cencel -> {
                 SCConfig.trackClick("下次再说","给我们评分弹窗",null,null,"下次再说",false)
+                chosenAction = Action.LATER
                 dismiss()
             }
             R.id.goscore -> {
                 SCConfig.trackClick("去评分","给我们评分弹窗",null,null,"去评分",false)
                 AppMarketUtil.goToMarket(activity, activity.packageName)
+                chosenAction = Action.MARKET
                 dismiss()
             }
             R.id.feedback -> {
@@ -63,6 +78,7 @@
                 // "/feedback?softname=Demo" for an app named Demo.
                 intent.putExtra("url", AppConfig.webHost() + "/feedback?softname=" + activity.resources.getString(R.string.app_name))
                 activity.startActivity(intent)
+                chosenAction = Action.FEEDBACK
                 dismiss()
             }
         }
@@ -84,42 +100,36 @@
             // iv_star5.
             val resId = view.resources.getIdentifier("iv_star$i", "id", activity.packageName)
             val imageView = view.findViewById<ImageView>(resId)
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each handler captures its own i, so tapping star 3 fills stars 1–3 and
-                    // empties stars 4–5, whatever was selected before.
-                    for (j in 1..5) {
-                        val resId_ = view.resources.getIdentifier("iv_star$j", "id", activity.packageName)
-                        if (j <= i) {
-                            view.findViewById<ImageView>(resId_).setImageResource(R.drawable.ico_star_true)
-                        } else {
-                            view.findViewById<ImageView>(resId_).setImageResource(R.drawable.ico_star_false)
-                        }
-                    }
-                    // With i of 1, 2 or 3, feedback is shown and rating is hidden, and 4 or 5 does
-                    // the reverse; the divider is visible in both cases.
-                    when(i){
-                        1,2,3->{
-                            //show反馈
-                            feedbackView?.visibility = View.VISIBLE
-                            goScoreView?.visibility = View.GONE
-                            lineView?.visibility = View.VISIBLE
-                        }else->{
-                            feedbackView?.visibility = View.GONE
-                            goScoreView?.visibility = View.VISIBLE
-                        lineView?.visibility = View.VISIBLE
-                    }
-                    }
-                }
-
-            })
+            // Each handler captures its own i, the rating that this star stands for.
+            imageView.setOnClickListener { selectScore(i) }
             starViews?.add(imageView)
         }
         setContentView(view)
     }
 
+    // The five stars in order, so the star for rating n is at index n - 1.
     private var starViews: ArrayList<ImageView>? = null
+
+    /**
+     * Stores the rating and makes the stars and buttons match it.
+     */
+    private fun selectScore(score: Int) {
+        chosenScore = score
+        // A score of 3 fills stars 1–3 and empties stars 4–5, whatever was selected before.
+        starViews?.forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index < score) R.drawable.ico_star_true else R.drawable.ico_star_false)
+        }
+        // With a score of 1, 2 or 3, feedback is shown and rating is hidden, and 4 or 5 does the
+        // reverse; the divider is visible in both cases.
+        val showFeedback = score <= 3
+        feedbackView?.visibility = if (showFeedback) View.VISIBLE else View.GONE
+        goScoreView?.visibility = if (showFeedback) View.GONE else View.VISIBLE
+        lineView?.visibility = View.VISIBLE
+    }
+
     override fun show() {
+        // The action belongs to one showing, so a reused dialog must not report the previous one.
+        chosenAction = Action.NONE
         super.show()
         // Attributes are changed after super.show() so they apply to the window that is now shown.
         window!!.setGravity(Gravity.CENTER)
@@ -131,4 +141,14 @@
         window!!.attributes = p // 设置生效
         setCancelable(true) //允许返回键返回
     }
+
+    /**
+     * How the user left the dialog. NONE covers every close without a button, such as the back key.
+     */
+    enum class Action {
+        NONE,
+        LATER,
+        MARKET,
+        FEEDBACK
+    }
 }
